On the add-key screen, only pressing a physical key gives the user a name and an icon. Someone who types the key code by hand gets neither and has to look up what the code stands for. The screen also says nothing about a code that already has a mapping until the user tries to save it.

A typed code should suggest the same name and icon as a pressed key, without replacing wording the user has entered. A code that is already mapped, typed or pressed, should be marked on the code field straight away.

The screen has two ways of getting a key code into its form, and only one of them is helped. When a key is captured, the handler writes the numeric code into `keyCodeEdit`, turns the code into a readable name, puts that into `keyNameEdit`, and derives a short icon text for `keyIconEdit`. All of this hangs off a `KeyEvent`. If the code arrives through the soft keyboard instead, none of it runs, because the class comment says capture only happens while that keyboard is judged to be hidden.

The cause is simply where the work lives. The only text listener set up in `initView` is on `keyIconEdit`; it reports icon edits to `ViewUpdater`. Nothing there watches `keyCodeEdit`, so a change to the code has no effect on the rest of the form. The translation from code to name is also written inline in the capture branch, where a second path cannot reach it.

The late warning has the same root. The class comment says the save action rejects a code that already has a mapping, so the user can fill in three fields before learning that the first was unusable. The code alone is enough to decide that, and it is known as soon as it stands in the field. Showing the result there costs the user nothing and saves a wasted round.

I therefore want one reaction to the code field changing, whatever changed it. A plain `TextWatcher` on `keyCodeEdit` gives me that: typing, deleting, pasting and the capture branch's own `setText` all end in `afterTextChanged`. I could reuse `TextWatcherAdapter` with another `ViewUpdater`, as the icon field does, but both take bare numbers that select a behaviour, and a new variant would have to be added in their own files. An anonymous watcher keeps this local to the activity.

The name lookup moves into `nameForKeyCode`, which makes the same `keyCodeToString` call and strips the same `KEYCODE_` prefix. Filling the two fields moves into `suggestNameAndIcon`, including the rule of three characters for the icon. Both paths then share one definition, so a typed 24 and a pressed volume-up key cannot drift apart in what they suggest.

The delicate part is ownership of the text. A key press replaces name and icon outright today, and that has to stay, because pressing a key means the user wants that key. Typing is different: someone may have named the key "Louder" first and then be correcting the code. So the typed path only writes to a field that is blank or still holds the last suggestion. Two strings, `suggestedName` and `suggestedIcon`, remember what the screen itself put there.

The two fields are judged separately. If the user has changed only the name, the icon still follows the code, and the other way round. I store each suggestion by reading it back from its field after setting it, rather than keeping the string I passed in. If a layout puts a length limit on a field, the shortened text is then still recognised as the screen's own instead of being mistaken for something the user wrote.

Take typing 24 into an empty form. Under the present lines the code field ends up with "24" while name and icon stay empty. With the watcher, the first digit makes the code 2, which suggests SOFT_RIGHT and SOF. The second digit makes it 24; both fields still hold the last suggestion, so they become VOLUME_UP and VOL. The intermediate suggestion is visible for a moment, but it replaces itself, which seems better to me than a delay or a separate confirm step.

Now take the user who changes the name to "Louder" and then corrects 24 to 25. On the way the code is briefly 2 again, and "Louder" is neither blank nor equal to `suggestedName`, so it survives each step. The icon goes from VOL to SOF and back to VOL, since VOLUME_DOWN starts with the same three letters. If the user then presses volume down, the capture path overwrites the name with VOLUME_DOWN, exactly as a press does today.

Text that is not a usable number needs an answer too. An empty field, or one too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. I treat that as having no code yet: the mark is cleared and an empty name is suggested, which removes an outdated suggestion but leaves the user's own words alone. Codes Android has no name for come back from `keyCodeToString` as digits, and I let the typed path show those digits just as the capture path already does.

For the mark I use `setError` on the code field with `R.string.key_already_exist`, a text the app already has, so no new resource is needed. The error is set or cleared on every change, so it goes away as soon as the code becomes a free one. With focus in the field the message pops up; after a key press without focus, the error icon probably is all that shows. I leave the rejection on save in place, because the mark is advice and a user can ignore it.

Order matters in the capture branch. If it set the code first, the watcher would judge the name and icon by the previous suggestion before the forced values arrived. By filling name and icon first and the code last, the watcher finds this key's own suggestion and writes the same text again. The outcome for a press of volume up is still "24", VOLUME_UP and VOL, with the cursor at the end of the name. The icon listener hears the same text twice, which is harmless since `ViewUpdater` only puts it into the `keyName` view.

The lookup through `MdmDataUtils.hasKeyMapForCode` now runs on each change of the code, and therefore also for repeat events of a held key. It is probably the check that saving makes, and for a table of key mappings it should be small, but I still have to confirm that it is cheap enough on the main thread. State restoration also goes through the watcher: a name restored later overwrites the suggestion, and one restored earlier is not blank and does not match, so it is kept.

A test should pin the typed path: 24 in an empty form gives VOLUME_UP and VOL, clearing the code empties both, and a name of "Louder" survives a change from 24 to 25. It should check that a captured key still replaces "Louder". For the mark, a code with a mapping should carry the error whether typed or pressed, and switching to a free code or an empty field should clear it. The screen is started elsewhere by class alone, and `getBinding` and `propertyRefs` stay as they are, so no other file has to follow.

@@ -3,14 +3,17 @@
  * whether the soft keyboard is showing. When it is not, the key is not back and the icon field
  * lacks focus, it fills the code, name and icon fields from the pressed key instead of dispatching
  * the event. The save menu action then parses those fields, rejects a key code that already has a
- * mapping, and stores a new KeyMapEntity through MdmDataUtils. this.viewModel is treated as the
- * KeyLayoutManager that createLayoutManager returns.
+ * mapping, and stores a new KeyMapEntity through MdmDataUtils. A code typed by hand suggests a name
+ * and an icon as well, and a code that already has a mapping is marked on the code field as soon as
+ * it is entered. this.viewModel is treated as the KeyLayoutManager that createLayoutManager returns.
  */
 package com.selrador.mdm.core.device.key.view;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -52,6 +55,11 @@
 public final class AddKeyActivity  extends BaseActivity {
 
     public final ActivityBinding viewBindingDelegate;
+
+    // The texts this screen last put into the name and icon fields itself. A field that holds
+    // anything else has been edited by the user.
+    private String suggestedName = "";
+    private String suggestedIcon = "";
 
     public final ActivityAddKeyBinding getBinding() {
 
@@ -111,22 +119,11 @@
         // Otherwise the key is captured: the numeric code goes into the code field, and the name
         // field gets keyCodeToString without its KEYCODE_ prefix, so KEYCODE_VOLUME_UP becomes
         // VOLUME_UP.
-        String keyCode = String.valueOf(event.getKeyCode());
-        binding.keyCodeEdit.setText(keyCode);
-        String keyCodeName = KeyEvent.keyCodeToString(event.getKeyCode());
-        Intrinsics.checkNotNullExpressionValue(keyCodeName, "keyCodeToString(...)");
-        String keyName = StringsKt.removePrefix(keyCodeName, "KEYCODE_");
-        EditText keyNameEdit = binding.keyNameEdit;
-        keyNameEdit.setText(keyName);
-        keyNameEdit.setSelection(TextViewUtils.getText(keyNameEdit).length());
-        String keyIcon = TextViewUtils.getText(keyNameEdit);
-        // The icon defaults to the first three characters of the name, so VOLUME_UP gives VOL;
-        // shorter names are used whole.
-        if (keyIcon.length() >= 3) {
-            keyIcon = keyIcon.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(keyIcon, "substring(...)");
-        }
-        binding.keyIconEdit.setText(keyIcon);
+        int pressedCode = event.getKeyCode();
+        // A pressed key replaces name and icon outright. They are filled before the code, so that
+        // the watcher on the code field already finds this key's suggestion in them.
+        suggestNameAndIcon(binding, nameForKeyCode(pressedCode), true);
+        binding.keyCodeEdit.setText(String.valueOf(pressedCode));
         // Returning false without calling super keeps the captured key from reaching any view.
         return false;
     }
@@ -210,12 +207,79 @@
         // Watches the icon field so that edits there are reported to ViewUpdater variant 3 with
         // this activity.
         getBinding().keyIconEdit.addTextChangedListener(new TextWatcherAdapter(1, new ViewUpdater(3, this)));
+        // Watches the code field, whether it is typed into or filled from a pressed key.
+        getBinding().keyCodeEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+
+                onKeyCodeChanged();
+            }
+        });
     }
 
     @Override
     public final u78d createLayoutManager() {
 
         return new KeyLayoutManager(7, false);
+    }
+
+    // Marks a code that already has a mapping and suggests a name and an icon for the code.
+    private void onKeyCodeChanged() {
+
+        ActivityAddKeyBinding binding = getBinding();
+        String keyName;
+        boolean taken;
+        try {
+            int keyCode = Integer.parseInt(TextViewUtils.getText(binding.keyCodeEdit));
+            keyName = nameForKeyCode(keyCode);
+            taken = MdmDataUtils.hasKeyMapForCode(keyCode);
+        } catch (NumberFormatException e) {
+            // Blank or unusable code: an empty suggestion clears the one for the previous code.
+            keyName = "";
+            taken = false;
+        }
+        binding.keyCodeEdit.setError(taken ? getString(R.string.key_already_exist) : null);
+        suggestNameAndIcon(binding, keyName, false);
+    }
+
+    // Without overwrite, a field is only filled while it is blank or still holds the last
+    // suggestion, so wording entered by the user stays.
+    private void suggestNameAndIcon(ActivityAddKeyBinding binding, String keyName, boolean overwrite) {
+
+        EditText keyNameEdit = binding.keyNameEdit;
+        if (overwrite || isReplaceable(TextViewUtils.getText(keyNameEdit), this.suggestedName)) {
+            keyNameEdit.setText(keyName);
+            // Read back, in case the field itself shortens the text.
+            this.suggestedName = TextViewUtils.getText(keyNameEdit);
+            keyNameEdit.setSelection(this.suggestedName.length());
+        }
+        if (overwrite || isReplaceable(TextViewUtils.getText(binding.keyIconEdit), this.suggestedIcon)) {
+            // The icon defaults to the first three characters of the name, so VOLUME_UP gives VOL;
+            // shorter names are used whole.
+            binding.keyIconEdit.setText(keyName.length() >= 3 ? keyName.substring(0, 3) : keyName);
+            this.suggestedIcon = TextViewUtils.getText(binding.keyIconEdit);
+        }
+    }
+
+    private static boolean isReplaceable(String current, String suggested) {
+
+        return current.isEmpty() || current.equals(suggested);
+    }
+
+    private static String nameForKeyCode(int keyCode) {
+
+        String keyCodeName = KeyEvent.keyCodeToString(keyCode);
+        Intrinsics.checkNotNullExpressionValue(keyCodeName, "keyCodeToString(...)");
+        return StringsKt.removePrefix(keyCodeName, "KEYCODE_");
     }
 
     public static final KProperty[] propertyRefs = new KProperty[1];
